The circle wall's overflow popup goes stale when the circle changes while it is open. A circle update only re-checks the create-post option. The option meant for circles with an audience and the owner-only option stay as they were when the popup opened. So a user who just lost ownership can still see the owner option. When the circle's posts are removed, the popup is not updated at all, even if the wall then closes. The open popup should always match the circle's current state, and it should not linger once the wall goes away.

Today the popup is built fresh on every tap of the toolbar item in onOptionsItemSelected. After inflating menu_toolbar_posts_circle, the code hides options by position. Position 0, the create-post option, is hidden when AppUtils.canPostToCircle(circle) is false. Position 3 is hidden when AppUtils.getAudienceIds(circle) is empty. Position 4 is hidden when circle.isCurrentUserOwner() is false. The popup is kept in the popupMenu field, and reloadCircle reaches back into it. reloadCircle runs from the KCOneCircleDidUpdateNotification broadcast through notifyCircleUpdated.

In reloadCircle only the first option is looked at. It reads getItem(0) and flips its visibility to match canPost. Positions 3 and 4 are never touched after the popup was built. The circle object is reloaded right above with AppUtils.findCircleById, so the fresh data is available. It just isn't applied to the other two options.

removePostsOfCircle is the second path where the circle is reloaded. It updates the adapter's circle, drops the composer row and reloads the items, but it ignores the popup entirely. When the reloaded circle is no longer loaded or shareable, it calls getActivity().finish() and returns. A popup still on screen is left anchored to an activity that is going away.

The root cause is that the visibility rules live inline in one place, onOptionsItemSelected. The reload path copied only one of the three rules. I want all three rules in one method that takes the Menu and sets each of the three positions to shown or hidden. It should set visibility in both directions, not only hide, so the same call serves a freshly inflated popup and one already on screen. I'll call it updatePopupMenuItems. It sets getItem(0) to canPostToCircle(circle), getItem(3) to a non-empty audience, and getItem(4) to circle.isCurrentUserOwner().

For the build path, the three hide-only blocks become a single call to that method. A freshly inflated menu probably has all its items visible, since the current code only ever hides and reloadCircle already shows item 0 again. Setting an item visible that is already visible changes nothing. So a newly opened popup looks exactly as it does today. The old toggle in reloadCircle compared before calling setVisible, but setVisible with the current value is harmless, so the new method calls it directly.

There is another way to do this: rebuild the popup from scratch on each circle update, dismissing the old one and showing a new one. I reject that because it makes the popup flicker and jump under the user's finger for a change they may not care about. The option that changed is the only thing that should change. Updating the items of a showing PopupMenu is also what the code already relies on for position 0, so extending that approach keeps to a proven path.

The popupMenu field currently stays non-null forever after the first tap. Nothing clears it when the popup closes. Updating the items of a dismissed menu is harmless, but I don't want the reload paths to work on a popup nobody sees. So after setting the click listener I'll add an OnDismissListener that clears the field. It clears the field only if the field still points at the popup being dismissed, so a newer popup that already replaced it is not forgotten by accident. The field's doc comment then has to change. It now says the field is kept after showing so reloadCircle can toggle the first option. The new comment will say it holds the popup on screen, or null once dismissed, and that both reload paths update it.

reloadCircle needs care about null. AppUtils.findCircleById may not find the circle. The old code only called canPostToCircle on it, and onCreate already passes a possibly null circle to AppUtils.isCircleDataLoaded, so those helpers are probably null-safe. getAudienceIds and circle.isCurrentUserOwner() may not be. When the circle is loaded, reloadCircle calls updatePopupMenuItems. When it is not, the options can't be judged, so the popup is dismissed instead. That is a small change from today: currently the first option is still toggled by canPost in that case. Dismissing is the safer choice, since tapping the profile option would read circle.getPublicId-style data from a circle that is not loaded.

In removePostsOfCircle, the unloaded or unshareable branch now dismisses the popup before finishing the activity. After the adapter reload, the surviving branch calls updatePopupMenuItems when a popup is open. The circle is known to be loaded there because the branch above returned otherwise, so no extra guard is needed. The composer row is still removed unconditionally, exactly as before. The popup's create-post option follows canPostToCircle rather than that removal. In practice the two should agree when a user loses access to post.

The comment at the top of onOptionsItemSelected says options are hidden by position (0, 3 and 4) and that reloadCircle relies on position 0 being create-post. After the change that becomes inaccurate. I'll say options are shown or hidden by position in the new method, and that both reload paths reuse it while the popup is open. The warning that the menu resource's order matters stays, and it now matters for all three positions in the reload paths too.

Here is one example. A user is the owner, may post and the circle has an audience, so all five options show. They open the popup, and while it is open another device transfers ownership, triggering the circle update broadcast. Today reloadCircle re-checks position 0, which is still allowed, so nothing visible changes and the owner-only fifth option stays tappable. With the change, updatePopupMenuItems sets getItem(4) to false, and the fifth option disappears from the open popup.

Here is a second example. The circle's audience becomes empty while the popup is open. Today position 3 stays visible until the popup is reopened. With the change it is hidden straight away. The reverse also works: if the audience fills up while the popup is open, position 3 now appears. The old hide-only logic could never do that, even on a fresh build, because it never had to.

Edge cases I'm keeping an eye on come next. The click on a popup item dismisses the popup, which now clears the field; onMenuItemClick doesn't use popupMenu, so that is fine. Tapping the toolbar item again while a popup is showing creates a new popup and assigns the field. If the old one's dismiss fires afterwards, the identity check keeps the new one. KCOneCircleDidUpdateNotification for another circle is still ignored by the circleId check in reloadCircle. Nothing else changes for callers: the onCreateOptionsMenu path that tests exercise is untouched, and onMenuItemClick's ids and request codes are unchanged.

A test should pin down a few cases. First, open the popup as owner, flip ownership, send the circle-update broadcast, and check that item 4 is no longer visible while the popup is open. Second, do the same with an emptied audience for item 3. Third, trigger removePostsOfCircle with an unshareable circle while the popup is showing, and check that the popup is dismissed before the activity finishes. Fourth, after dismissing the popup, check that a later circle update does not touch the dismissed menu, that is, the field is null.

@@ -97,7 +97,8 @@
     public int sourceType;
     public String sourceId;
     /**
-     * Kept after showing so that reloadCircle can toggle the first option while the menu exists.
+     * The popup currently on screen, or null once it is dismissed. reloadCircle and
+     * removePostsOfCircle update its circle-dependent options while it is open.
      */
     public PopupMenu popupMenu;
     /**
@@ -487,8 +488,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // A new popup is built on every tap and anchored to the toolbar item's view. Options are
-        // hidden by position (0, 3 and 4), so the order of items in the menu resource matters.
-        // reloadCircle also relies on position 0 being the create-post option.
+        // shown or hidden by position (0, 3 and 4) in updatePopupMenuItems, so the order of items
+        // in the menu resource matters. reloadCircle and removePostsOfCircle reuse it while the
+        // popup is open.
         if (menuItem.getItemId() == R.id.menuItemRight) {
             // Dismisses any admin tip still pointing at the toolbar item before the popup opens.
             UserTipsManager.dismissTip();
@@ -502,20 +504,18 @@
             // Populate the options.
             popupMenu.inflate(R.menu.menu_toolbar_posts_circle);
 
-            // Hide the Create Post option in case the user is not allowed to post to the circle.
-            if (!AppUtils.canPostToCircle(circle)) popupMenu.getMenu().getItem(0).setVisible(false);
-
-            // Hide the fourth option in case the circle has no audience.
-            if (CollectionUtils.isEmpty(AppUtils.getAudienceIds(circle))) {
-                popupMenu.getMenu().getItem(3).setVisible(false);
-            }
-
-            // Hide the fifth option in case the current user does not own the circle.
-            if (!circle.isCurrentUserOwner()) popupMenu.getMenu().getItem(4).setVisible(false);
+            // Show only the options that suit the circle as it is now.
+            updatePopupMenuItems(popupMenu.getMenu());
 
             // Set the listener.
             popupMenu.setOnMenuItemClickListener(this);
 
+            // Forget the popup once it closes, so circle updates only touch a popup on screen. A
+            // newer popup that already replaced this one is left alone.
+            popupMenu.setOnDismissListener(dismissed -> {
+                if (popupMenu == dismissed) popupMenu = null;
+            });
+
             // Show the popup menu.
             popupMenu.show();
 
@@ -523,6 +523,23 @@
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+    /**
+     * Sets the visibility of the circle-dependent popup options by position: the create-post
+     * option (0) follows the posting permission, the fourth option (3) whether the circle has an
+     * audience and the fifth option (4) whether the current user owns the circle. Options are
+     * shown again as well as hidden, so the same call serves a freshly inflated popup and one that
+     * is already on screen when the circle changes. Requires loaded circle data.
+     */
+    public final void updatePopupMenuItems(Menu menu) {
+        // Create Post only if the user is allowed to post to the circle.
+        menu.getItem(0).setVisible(AppUtils.canPostToCircle(circle));
+
+        // The fourth option only if the circle has an audience.
+        menu.getItem(3).setVisible(!CollectionUtils.isEmpty(AppUtils.getAudienceIds(circle)));
+
+        // The fifth option only if the current user owns the circle.
+        menu.getItem(4).setVisible(circle.isCurrentUserOwner());
     }
     /**
      * Clearing isResumed stops the screenshot panel from being offered while the fragment is in
@@ -797,11 +814,13 @@
             adapter.reloadItems();
 
             if (popupMenu != null) {
-                MenuItem menuItem = popupMenu.getMenu().getItem(0);
-                // Keeps the popup's first option, create post, in step with the same permission
-                // while the menu exists.
-                if ((canPost && !menuItem.isVisible()) || (!canPost && menuItem.isVisible())) {
-                    menuItem.setVisible(canPost);
+                if (AppUtils.isCircleDataLoaded(circle)) {
+                    // Keeps every circle-dependent option of the open popup in step with the
+                    // reloaded circle.
+                    updatePopupMenuItems(popupMenu.getMenu());
+                } else {
+                    // Without circle data the options cannot be judged, so the popup is closed.
+                    popupMenu.dismiss();
                 }
             }
 
@@ -951,6 +970,9 @@
             circle = AppUtils.findCircleById(circleId, (Realm) null);
 
             if (!AppUtils.isCircleDataLoaded(circle) || !AppUtils.isShareable(circle, CachedUser.getCurrentUser())) {
+                // Close an open popup before the screen goes away.
+                if (popupMenu != null) popupMenu.dismiss();
+
                 getActivity().finish();
                 return;
             }
@@ -968,6 +990,9 @@
 
             // Reload data.
             adapter.reloadItems();
+
+            // The circle has changed, so an open popup is brought in step with it as well.
+            if (popupMenu != null) updatePopupMenuItems(popupMenu.getMenu());
 
             if (needShowNoData) {
                 showEmptyState();
